The check report screen can leave the user with a blank page and a live commit button. If there is no network when it opens, it only shows a toast. If the report request fails or returns nothing usable, the layout stays empty. There is no way to try again short of leaving and reopening the screen. Meanwhile a waiting-for-confirmation order can still be confirmed without the report ever having been seen. The screen should show a tappable failure message instead of a blank layout, so the report can be reloaded in place. Confirming should only be possible once the report has actually been drawn.

Today the screen loads its report exactly once. The call is loadContent(true) at the end of initDatas. When the device has no network, loadContent shows the nonetwork toast and returns, with no request, no dialog and nothing drawn. When a request goes out, only a response that passes ResultHelper.isValid assigns contents and calls hideLoadingDialog. That method is really the renderer that rebuilds mContentLay. Any other outcome leaves mContentLay as the inflated layout had it, which is empty on first load.

The commit button is untouched by all of this. initDatas hides it only for CONFIRM. For WAITCHECK and WAITCONFIRM it is visible and clickable from the first frame. onViewClicked opens the confirmation dialog, and clickSure goes straight to confirmOrder. So on a failed or slow load, a user can confirm an order whose report never appeared. A successful confirmation posts FreshMineOrderEvent and finishes the screen. That is the real weakness: the confirmation is meant to be about the report contents, and nothing ties the two together.

The other gap is recovery. After a failed load the only way to try again is to back out and reopen the screen from the order list or the message item. Both entry points call RhActivity.show with a type, the order number and a status. The screen already holds type and orderNo in fields, so nothing stops it from asking again itself.

I want a single notion of "the report is on screen", and I am adding a boolean field, contentReady, for it. It becomes true only at the end of a complete rebuild in hideLoadingDialog, inside the try, after the group loop. An exception thrown halfway through rendering does not count as ready. That matters because the catch block swallows the exception and used to leave a partial report in place with the button live. At the same point the commit button is enabled. initDatas disables it just before the first loadContent call, so no path makes it clickable before the report is complete.

For the failure state I considered putting text into mHintTv. That view carries the per-status hint that initDatas chooses, and overwriting it would lose that guidance after a successful retry. Instead the failure state lives where the report would have been. A new private method, showLoadFailed, clears mContentLay and adds one centred TextView, padded by 20dp through UiUtil.dip2px, the same helper the chips already use. Tapping it calls loadContent(true). It also disables the commit button again, so the button's state follows whatever is currently in mContentLay.

The text of that row reuses R.string.nonetwork. It is the only load-failure message this screen already references. I cannot add a string resource from this class alone. For an invalid server response the wording is not ideal, but it is the honest existing message, and a dedicated string can replace it later without touching the logic.

The place to decide "failed" is onFinished, not onSuccess. The existing comment says onFinished runs whether or not the response was valid. It is probably also the only hook that runs for transport errors, since the callback shows no error method here. Checking !contentReady there covers all of these cases. An invalid response falls into it, as does a valid but empty list, since hideLoadingDialog draws nothing for empty contents. So does a transport failure that never reaches onSuccess, and so does a rendering exception. The no-network branch never reaches the callback, so it calls showLoadFailed itself, right after the toast it already shows.

The ordering inside onFinished matters a little. The loading dialog is dismissed first, as before, and then the retry row is drawn. That way the row never appears under a still-open dialog.

Two comments become false and need mending. The loadContent javadoc says that without network "this only shows a toast". It now also shows the retry row, and onFinished now also decides whether that row appears. The inline comment in onSuccess claims an invalid response leaves "the previous contents and their views" on screen. That is no longer what happens when nothing has been drawn yet. A reload only happens from the retry row, and the row exists only while contentReady is false. So an invalid response always meets an unready screen, and the row replaces whatever was there. The catch comment likewise changes: partial rows no longer stay, they give way to the retry row once the load finishes. I also extend the class header so it mentions that the commit button waits for the report and that a failed load offers a reload.

Rapid double taps on the row are worth a thought. Each tap would otherwise send another request and stack another loading dialog. The click handler disables the tapped row before calling loadContent. That row is then replaced either by the rendered report or by a fresh row from showLoadFailed, so only one request is in flight per visible row. With no network, showLoadFailed runs synchronously and puts a fresh enabled row back at once, which is what a user expects after turning the network on.

Take a first example: WAITCONFIRM INHOME, opened without network. Today the result is a toast, an empty mContentLay and a visible, enabled commit button that can confirm the order. With the new lines the result is the same toast, a single row reading the nonetwork text inside mContentLay, and a disabled commit button. Tapping the row after the network returns sends the content request with the same type and orderNo. Suppose the response is valid with two groups of 2 and 3 items. Rendering then draws two title rows and five item rows. That is still at most one remark box, as the isLastItem rule allows, at i = 1, j = 2. contentReady becomes true and the button is enabled. For that same valid response on first open, the only observable difference from today is that the button is briefly disabled while loading.

A second example is a valid response whose list is empty. Today the screen stays blank with the button live. With the change, onFinished sees contentReady still false and shows the retry row, with the button disabled. I think that is right: an empty report is nothing to confirm.

Several things stay as they are. CONFIRM orders still hide the button entirely, so enabling or disabling it has no visible effect there. For OUTHOME CONFIRM the finished-check layout replaces mFlowLay. Whether mContentLay sits inside the hidden part still has to be checked. If it does, the retry row would be invisible in that one case, which matches how the report itself would be. confirmOrder, its toast, the FreshMineOrderEvent post and finish() are untouched. So are the request parameters and the layouts inflated for items. The public show signature is unchanged, so both launch paths behave as before.

A test should pin three things. Right after creation with a non-CONFIRM status, the commit button is disabled. After a load that ends without a valid non-empty list, mContentLay holds exactly one child and clicking it issues a new content request. After a valid list renders, the button is enabled and the retry row is gone.

@@ -5,7 +5,8 @@
  * parsed MonadFillContent list goes into contents and is drawn in mContentLay: a title row per
  * group, then its items, as option chips via addInputItem for INHOME and as a normal/abnormal pair
  * via addItemView otherwise. The commit button asks for confirmation, posts it, sends
- * FreshMineOrderEvent and closes the screen.
+ * FreshMineOrderEvent and closes the screen. The button stays disabled until the report has been
+ * drawn completely; a load that ends without a drawn report shows a row that reloads it on tap.
  */
 package com.selrinix.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * Null until the first valid load response, then replaced by each later valid response.
      */
     List<MonadFillContent> contents;
+    /**
+     * True once contents have been drawn into mContentLay without error. Until then the commit
+     * button stays disabled, and a finished load that leaves it false shows the retry row.
+     */
+    boolean contentReady;
 
     @BindView(R.id.content_lay)
     LinearLayout mContentLay;
@@ -139,17 +146,20 @@
             else if (status.equals("CONFIRM"))
                 mHintTv.setText(getString(R.string.rh_check_lc_yqr_des));
         }
+        // Nothing can be confirmed before the report is on screen.
+        mCommitBt.setEnabled(false);
         loadContent(true);
     }
 
     /**
-     * With no network this only shows a toast: no request is sent and no dialog appears. Otherwise
-     * the dialog is shown on request, and onFinished closes it whether or not the response was
-     * valid.
+     * With no network this shows a toast and the retry row: no request is sent and no dialog
+     * appears. Otherwise the dialog is shown on request, and onFinished closes it whether or not
+     * the response was valid, then shows the retry row if nothing could be drawn.
      */
     private void loadContent(final boolean showDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+            showLoadFailed();
 
         } else {
             if (showDialog) {
@@ -161,8 +171,8 @@
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
-                        // An invalid response skips this step, so the previous contents and their
-                        // views stay on screen.
+                        // An invalid response skips this step and leaves contentReady false, so
+                        // onFinished replaces whatever is in mContentLay with the retry row.
                         contents = ResultHelper.gsonToList(resultDTO.result, MonadFillContent.class);
                         // hideLoadingDialog draws contents into mContentLay; the dialog itself is
                         // closed by onFinished.
@@ -174,6 +184,11 @@
                 public void onFinished() {
                     if (showDialog) {
                         dismissLoadingDialog();
+                    }
+                    // Covers invalid responses, empty reports, failed requests and rendering
+                    // errors alike: anything that did not end with a drawn report.
+                    if (!contentReady) {
+                        showLoadFailed();
                     }
                 }
             });
@@ -272,11 +287,38 @@
                         }
                     }
                 }
+                contentReady = true;
+                mCommitBt.setEnabled(true);
             } catch (Exception e) {
-                // Any exception stops rendering, and the rows added before it stay in place.
+                // Any exception stops rendering and leaves contentReady false, so the rows added
+                // before it give way to the retry row once the load finishes.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces mContentLay with a single row that reloads the report on tap, and keeps the
+     * commit button disabled while no report is drawn.
+     */
+    private void showLoadFailed() {
+        mCommitBt.setEnabled(false);
+        mContentLay.removeAllViewsInLayout();
+        TextView retryTv = new TextView(this);
+        retryTv.setText(getString(R.string.nonetwork));
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dip2px(getContext(), 20);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per visible row; the row is replaced when the load finishes.
+                v.setEnabled(false);
+                loadContent(true);
+            }
+        });
+        mContentLay.addView(retryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
